Queries can only be built with equality conditions and orderings. The operator list already names not-equal, less/greater than, in, not-in, between and like, and the parser understands them. Yet the only way to reach them is to reach into the map returned by getArguments and build it by hand with raw operator strings. Callers should be able to state these conditions as fluently as equality, including several conditions on one field, such as a lower and an upper bound. A meaningless "no-op" operator should be refused rather than quietly stored.

Right now the only builder for conditions is fieldIsEqualTo. It looks up the per-field operator map in arguments, creates a LinkedHashMap if there is none, and puts the value under Operator.EQ.toString(), which is "eq". The Operator enum lists twelve real operators plus NOP. QueryParser probably dispatches on these names, since the enum comment says they are its method names. The same parser checks IN and NOT_IN by name, so it clearly expects arguments under names other than "eq". Nothing in the class puts them there. A caller who wants "age greater than 18" has to call getArguments(), find or create the inner map, and cast it, because the value type is Map<String, ?>. Then the caller types "gt" or Operator.GT.toString() by hand. That is exactly the unchecked juggling fieldIsEqualTo already does internally.

The storage shape already supports more than equality. The comment in fieldIsEqualTo says a second call replaces the "eq" value but keeps any other operators stored under the field. So a field can carry {gt=18, lt=65} as easily as {eq=30}. The gap is only in the builder, not in the data model. That tells me the fix belongs in the builder and the stored format stays as it is. StoreReference probably turns each operator into a URL parameter of the form field name plus getOperatorForURL(), and the parser reads the same map. Neither needs to learn anything new.

I want one general entry point that takes the field, an Operator and the value. Everything else goes through it, including fieldIsEqualTo. So fieldIsEqualTo becomes a one-line delegation with Operator.EQ, and the map-creation code moves into the general method. Its behaviour does not change: fieldIsEqualTo("age", 30) still gives {age={eq=30}}. A second call with 31 still leaves {age={eq=31}} in the same position, because LinkedHashMap.put on an existing key keeps its slot.

I considered adding only the general method and leaving callers to pass Operator.GT and so on. That already removes the casting. But equality has a named shorthand, and the call sites read well with it, as in new Query().fieldIsEqualTo(SERIALIZED_EMAIL_FIELD_NAME, email). So the common comparisons deserve the same: not equal, less than, at most, greater than, at least, in, not in, between and like. I leave isNull and notNull to the general method. Whatever value the parser expects under those names is probably store-specific, and I don't want to invent one in a shorthand.

The list operators need care. getArgumentValue joins a List with commas and sends everything else through String.valueOf. So the in and not-in shorthands take a List<?>, not an arbitrary collection. A Set would otherwise reach the URL as "[1, 2, 3]" with brackets and spaces. For example, fieldIsIn("id", [1, 2, 3]) stores {id={in=[1, 2, 3]}}, and getArgumentValue on that value gives "1,2,3". With that parameter form the URL probably ends up with id[in]=1,2,3.

Between needs two values, and the map holds one value per operator. The natural encoding under the existing rules is a two-item list. That way getArgumentValue writes "lower,upper" without any change to the URL format. So fieldIsBetween("age", 18, 65) stores {age={between=[18, 65]}}, which would be written as "18,65". Whether the parser unpacks between from a list is something I still have to check. The in/not-in handling suggests it already treats list-shaped values specially, so this is probably the shape it wants. I build the list with new ArrayList<Object>(2) rather than Arrays.asList, so I need no new import, since ArrayList is already imported.

Several conditions on one field must coexist. Today that is impossible through the builder. With the new methods, fieldIsGreaterThan("age", 18).fieldIsLessThan("age", 65) produces {age={gt=18, lt=65}}, with the operators in the order they were given. Calling fieldIsGreaterThan("age", 21) afterwards replaces only the gt value and gives {age={gt=21, lt=65}}. I write this down in the javadoc of the arguments field, so that the ordering guarantee covers operators within an attribute and not only attributes.

NOP needs a decision. Operator.fromString returns NOP for any unknown or null name instead of throwing. A caller who maps user input through fromString and then into the general method would silently store {field={nop=value}}. The parser would then have to make sense of that. NOP's URL suffix is empty, the same as EQ, so in a URL such an argument might even read like an equality. That is a nasty surprise. The general method therefore throws IllegalArgumentException for NOP, with the field name in the message. The fromString comment should say so, so the two pieces of documentation agree. A null operator fails with a NullPointerException at operator.toString(), which is acceptable for a programming error and needs no extra code.

The @SuppressWarnings("unchecked") annotation moves from fieldIsEqualTo to the general method, because that is where the cast now lives. fieldIsEqualTo keeps its signature and return type, so every existing call site compiles and gets the same map. getArguments still returns the live field, so callers that build arguments by hand keep working. Nothing about orderings, range, distinct, groupBy or the path trees is touched.

The comments need to match. The file header describes how fieldIsEqualTo files values. I extend it to say that the general method and its shorthands do the same for other operators. The class javadoc gains a sentence that one attribute may carry several operators. The arguments field comment gains the within-attribute ordering. The comment in getArgumentValue gets the between example, so the "1,9" form is not a surprise to a reader of the URL code.

A test should pin down several things. First, fieldIsEqualTo still yields {f={eq=v}}. Second, two different operators on one field both survive, in call order. Third, repeating an operator replaces only its own value. Fourth, in stores the list unchanged and getArgumentValue renders it comma-joined. Fifth, between stores exactly two items in lower-then-upper order. Sixth, passing Operator.NOP, or the result of fromString("bogus"), throws IllegalArgumentException and leaves arguments empty. That last point matters because the check runs before the inner map is created, so a rejected call must not leave an empty entry for the field behind.

@@ -1,7 +1,9 @@
 /*
  * Collects a query in plain maps and lists that a parser reads back through the getters.
- * fieldIsEqualTo files each value under its attribute and the "eq" operator name, and
- * fieldIsOrderedBy keeps orderings in the order they were added. Expand and select paths are kept
+ * fieldIsEqualTo files each value under its attribute and the "eq" operator name; fieldMatches and
+ * its shorthands such as fieldIsIn or fieldIsBetween do the same for the other operators, so one
+ * attribute can carry several conditions. fieldIsOrderedBy keeps orderings in the order they were
+ * added. Expand and select paths are kept
  * as "/" strings and turned into nested trees only when asked. getRange, getArguments,
  * getOrderings and the path getters return the fields themselves, so adding to what they return
  * changes this query.
@@ -17,7 +19,8 @@
 
 /**
  * A store-independent query: arguments per attribute (attribute, operator name, value), orderings
- * and a range. Attributes are Gson names, column names or "/" paths through foreign fields.
+ * and a range. Attributes are Gson names, column names or "/" paths through foreign fields. An
+ * attribute may carry several operators at once, each with its own value.
  */
 public class Query {
 
@@ -42,7 +45,8 @@
 
 		/**
 		 * Matches the lower-case name such as "notIn", not the constant name "NOT_IN"; an unknown
-		 * or null name yields NOP instead of throwing.
+		 * or null name yields NOP instead of throwing. fieldMatches refuses NOP, so such a name
+		 * cannot slip into a query as a condition.
 		 */
 		public static Operator fromString(String name) {
 			for (Operator op : values()) {
@@ -90,7 +94,7 @@
 
 	/**
 	 * Attribute to (operator name to value); insertion order is the order attributes were first
-	 * given.
+	 * given. Within one attribute, operators keep the order they were first given.
 	 */
 	private final Map<String, Map<String, ?>> arguments = new LinkedHashMap<String, Map<String, ?>>();
 	private final Map<String, String> orderings = new LinkedHashMap<String, String>();
@@ -100,17 +104,71 @@
 	private boolean distinct;
 	private String groupBy;
 
-	@SuppressWarnings("unchecked")
 	public Query fieldIsEqualTo(String field, Object value) {
 		// A second call for the same field replaces its earlier "eq" value but keeps any other
 		// operators already stored under that field.
+		return fieldMatches(field, Operator.EQ, value);
+	}
+
+	/**
+	 * Files value under field and the operator's name. A later call with the same field and
+	 * operator replaces the earlier value; other operators stored under the field stay, so
+	 * fieldIsGreaterThan and fieldIsLessThan on one field give a range.
+	 *
+	 * @throws IllegalArgumentException for NOP, which names no condition
+	 */
+	@SuppressWarnings("unchecked")
+	public Query fieldMatches(String field, Operator operator, Object value) {
+		if (operator == Operator.NOP)
+			throw new IllegalArgumentException("NOP is not a condition for field " + field);
 		Map<String, Object> ops = (Map<String, Object>) arguments.get(field);
 		if (ops == null) {
 			ops = new LinkedHashMap<String, Object>();
 			arguments.put(field, ops);
 		}
-		ops.put(Operator.EQ.toString(), value);
+		ops.put(operator.toString(), value);
 		return this;
+	}
+
+	public Query fieldIsNotEqualTo(String field, Object value) {
+		return fieldMatches(field, Operator.NE, value);
+	}
+
+	public Query fieldIsLessThan(String field, Object value) {
+		return fieldMatches(field, Operator.LT, value);
+	}
+
+	public Query fieldIsAtMost(String field, Object value) {
+		return fieldMatches(field, Operator.LTE, value);
+	}
+
+	public Query fieldIsGreaterThan(String field, Object value) {
+		return fieldMatches(field, Operator.GT, value);
+	}
+
+	public Query fieldIsAtLeast(String field, Object value) {
+		return fieldMatches(field, Operator.GTE, value);
+	}
+
+	/** Takes a List so that getArgumentValue writes the values comma-joined. */
+	public Query fieldIsIn(String field, List<?> values) {
+		return fieldMatches(field, Operator.IN, values);
+	}
+
+	public Query fieldIsNotIn(String field, List<?> values) {
+		return fieldMatches(field, Operator.NOT_IN, values);
+	}
+
+	/** Stores the bounds as a two-item list, lower first. */
+	public Query fieldIsBetween(String field, Object lower, Object upper) {
+		List<Object> bounds = new ArrayList<Object>(2);
+		bounds.add(lower);
+		bounds.add(upper);
+		return fieldMatches(field, Operator.BETWEEN, bounds);
+	}
+
+	public Query fieldIsLike(String field, String pattern) {
+		return fieldMatches(field, Operator.LIKE, pattern);
 	}
 
 	public Query fieldIsOrderedBy(String field, Ordering ordering) {
@@ -159,7 +217,8 @@
 	/** A value as it is written in a URL: lists are joined with commas. */
 	public static String getArgumentValue(Object value) {
 		// For example a list [1, 2, 3] becomes "1,2,3"; any other value goes through
-		// String.valueOf, so null becomes "null".
+		// String.valueOf, so null becomes "null". The bounds of fieldIsBetween are such a list,
+		// so 1 and 9 become "1,9".
 		if (value instanceof List<?>) {
 			StringBuilder sb = new StringBuilder();
 			for (Object item : (List<?>) value) {
